The billing tab row can only grow. Once tabs are added there is no way to take them away, so when the grid's pages change the row cannot be rebuilt. Old tabs stay, and new tabs get indexes that no longer match the pages. A way to empty the row and start numbering afresh is wanted.

Today addTab is the only thing that touches the tab set. It appends the inflated view to tabContainer and to tabViews, and it tags the view with nextTagIndex++. The comment on nextTagIndex says plainly that the counter only grows. Nothing removes a view from the container or from tabViews, and nothing resets the counter. The row is therefore fixed at whatever was added first. The grid that owns this helper builds the row with addTab calls followed by selectTab(0), so a reload of its pages has nothing to undo the earlier build with.

Take an example. Three tabs are added, and the pages are later rebuilt as two tabs. Under the present code the container shows five tabs. tabViews holds five views, and the two new tabs carry TabTag indexes 3 and 4. A tap on the first new tab reaches selectTab(3) through TabClickListener and asks the pager for page 3 of a two-page adapter. selectTab(0) styles one of the stale tabs as the selected one. With the new clearing method called before the rebuild, the container and tabViews hold only the two new views, tagged 0 and 1, and a tap on the first one selects page 0.

I remove only the views this helper put into tabContainer, by walking tabViews, rather than calling removeAllViews on the container. The container is handed in from outside and could probably hold other children. Removing exactly what was added keeps this class responsible only for its own tabs. After the loop, tabViews is cleared and nextTagIndex goes back to 0, so the invariant that TabTag index equals list index, which selectTab relies on, holds again. The comment on nextTagIndex becomes false and has to say that the counter restarts on a clear.

Clearing does not touch the pager, the adapter or the container's visibility. The caller is expected to add the new tabs, then call updateVisibility and selectTab as it does after the first build. Clearing an empty row is harmless, because the loop does not run and the counter is already 0. A test should check three things after a clear: the container no longer holds the old tab views, the next added tab carries index 0, and a subsequent selectTab(0) styles that new tab as selected.

@@ -44,7 +44,8 @@
      */
     private int tabWidth = 0;
     /**
-     * Counter for TabTag indexes; it only grows, so tabs get 0, 1, 2 in the order they are added.
+     * Counter for TabTag indexes; it grows with each addTab and goes back to 0 in clearTabs, so
+     * tabs get 0, 1, 2 in the order they are added since the last clear.
      */
     private int nextTagIndex = 0;
     final class TabTag{
@@ -164,5 +165,17 @@
             ((View)tabViews.get(i)).setLayoutParams(new LinearLayout.LayoutParams(this.tabWidth, (int)context.getResources().getDimension(R.dimen.bill_tab_height)));
     }
 
+    /**
+     * Removes every tab added so far from the tab container and restarts tag indexes at 0, so the
+     * row can be rebuilt with addTab when the pages change.
+     */
+    public final void clearTabs()
+    {
+        for(int i = 0; i < tabViews.size(); i++)
+            tabContainer.removeView((View)tabViews.get(i));
+        tabViews.clear();
+        nextTagIndex = 0;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 }
